When the ATM list is scrolled to its top and an update puts other ATMs ahead of the first row, the list stays fixed on the old first row. The new entries end up above the visible area, so someone who has just pulled to refresh can miss them. A list that rests at its top should still show its first entry after such an update. A list that the user has scrolled down must not jump, and a scroll position that is being restored with the screen must be kept.

In onViewCreated the fragment gives the recycler an adapter and a divider decoration, and nothing there reacts to changes in the adapter's content. The class comment says that cell lists reach a diffing adapter, so an update probably arrives as separate insert, move and remove notifications and not as a full reset. For those notifications LinearLayoutManager keeps its place by following a row that is already on screen. That suits someone reading the middle of a list, but it is wrong at the very top.

Take a list with rows A, B and C, longer than the screen or followed by more rows, resting at its top. A refresh delivers N, A, B and C, which the adapter reports as an insertion at position 0. Today A becomes position 1 and stays at the top edge, while N is laid out above the visible area. The user has to scroll up to discover N. With the new observer, the insertion at position 0 leads to scrollToPosition(0), and N is the first row on screen.

Pull-to-refresh makes this more than a curiosity, because that gesture normally starts with the list at its top. The moment when the user asks for fresh nearby ATMs is therefore the moment when a new first entry can be hidden. I tie the behaviour to the list resting at its top and not to the gesture, because an update that comes from anywhere else hides the first row in the same way.

The simplest alternative is to scroll to 0 each time the presenter delivers items. That would pull a user who is reading further down back to the start, and it could run too early if the adapter computes its differences in the background. An AdapterDataObserver is called when the change is actually dispatched, whichever thread did the comparison. At that point the recycler has not yet laid out the new content, so canScrollVertically(-1) still describes what the user was looking at before the update.

Only notifications that touch position 0 can put something ahead of a first row that is on screen. An insertion counts when positionStart is 0. A move counts when either end is 0: a row moved to 0 lands above the old first row, and a first row moved away drags the layout with it. For example, a move from 0 to 2 in A, B, C gives B, C, A, and today the list may follow A and hide B and C. With the observer the smaller of the two positions is 0, so the list goes back to B. An insertion at position 5 or a move from 3 to 4 does nothing.

The empty list needs care. After the screen is recreated, the layout manager can hold a saved scroll position until the first rows arrive, and those rows are themselves an insertion at position 0. Calling scrollToPosition(0) then would discard the saved position. The observer therefore returns early when the recycler has no child views, and the first fill goes on exactly as it does now.

The adapter is injected into the fragment and can outlive a single view, since a fragment may create its view more than once. I register the observer in onViewCreated, before the presenter is attached, so updates that the presenter triggers are covered from the start. In onDestroyView I unregister it and clear the reference after the two presenter calls. Otherwise, the adapter would keep an old recycler alive and call an observer that belongs to a destroyed view.

A test should pin down four cases on a laid-out recycler. An insertion at 0 with the list at its top shows the new first row, and the same insertion after scrolling down leaves the visible rows in place. A move that starts or ends at 0 behaves like the insertion. A first fill after recreation keeps the restored position. It is also worth checking that creating the view a second time leaves only one of these observers registered.

@@ -6,6 +6,7 @@
  * down. When the presenter needs location settings, the fragment launches GpsRequestActivity for a
  * result and forwards only an OK result for its own request code. Cell lists from the presenter
  * are filtered and passed to the diffing adapter, and map requests go through the app router.
+ * A list that rests at its top stays there when an update puts other rows first.
  */
 package com.velvomex.features.checking.atmlocator.ui.fragment
 
@@ -53,6 +54,12 @@
     lateinit var router: AppRouter
 
     /**
+     * This observer belongs to the current view. It is registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
+    /**
      * requireContext throws if the fragment is not attached when the presenter asks to open the
      * map.
      */
@@ -112,6 +119,8 @@
     override fun onDestroyView() {
         presenter.onDestroy()
         presenter.onStop()
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
         super.onDestroyView()
     }
 
@@ -132,6 +141,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(decorationFactory.createDecoration())
+        stayAtTopObserver = StayAtTopObserver(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         // Each pull-to-refresh gesture asks the presenter again for the current location and
         // nearby ATMs.
@@ -160,6 +172,34 @@
         )
     }
 
+    /**
+     * The recycler follows the rows already on screen, so rows placed ahead of the first one would
+     * be hidden above it. This observer scrolls back to the first row if the list was at its top.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The first fill of an empty list is left alone, because scrolling here would discard
+            // a scroll position that is still waiting to be restored.
+            if (recyclerView.childCount == 0) return
+
+            // The new rows are not laid out yet, so this still describes the list before the update.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         val TAG = AtmLocationsFragment::class.getKClassName()
         /**
